The back key goes to the wrong place after some menu choices. If the menu is opened on an advanced or admin settings page and another page is picked, back returns to configuration instead of home. If the menu falls back to the home page, back does not arm the exit confirmation.

The back key relies on two flags. isAdvanceConfiguration is set by goAdvanceConfiguration and goAdminConfiguration. isHomeMenu is set by goHomeMenu and onCreate. switchContent, which every menu choice goes through, always sets isHomeMenu to false and never touches isAdvanceConfiguration. Only goConfiguration clears that flag, and it does so after calling switchContent(0).

Two cases go wrong. First, say the user is on the advanced page, opens the sliding menu and picks Help (index 1). Today Help is shown but isAdvanceConfiguration stays true. The next back press calls goConfiguration and shows configuration, although the user never came from there. With the fix, the flag is cleared and back calls goHomeMenu. Second, an out-of-range index such as 4 lands in the catch, which shows a new MainFragment. isHomeMenu is still set to false, so back replaces home with another home fragment instead of showing the exit toast. With the fix, isHomeMenu becomes true and the first back press arms the exit.

The cause is that switchContent hard-codes the flags instead of deriving them from what it actually shows. I will derive them at the end of switchContent: isHomeMenu is true when mContent is a MainFragment, and isAdvanceConfiguration becomes false, because switchContent never shows the advanced or admin fragments. Patching goConfiguration alone would not help, since the stale flag comes from menu choices that bypass it. Clearing the flag in the menu fragment would put the activity's back logic in another class. goConfiguration keeps its own assignment to false. That line becomes redundant but harmless, and its comment that switchContent clears isHomeMenu stays true for index 0. The field comment that says goConfiguration clears the flag has to be corrected.

A test should open the advanced page, pick another menu entry, and press back. It should expect the home page in content_frame. A second test should reach the fallback path, press back once, and check that the activity is still running with home shown.

@@ -55,7 +55,8 @@
 	 */
 	private boolean isFinishOk;
 	/**
-	 * Set by goAdvanceConfiguration and goAdminConfiguration, cleared by goConfiguration;
+	 * Set by goAdvanceConfiguration and goAdminConfiguration, cleared by switchContent, which
+	 * goConfiguration and every menu choice go through;
 	 * onBackPressed checks it before isHomeMenu.
 	 */
 	private boolean isAdvanceConfiguration;
@@ -256,7 +257,9 @@
 		
 		sm.showContent();
 		
-		isHomeMenu = false;
+		// A menu choice leaves the advanced pages, and the fallback above lands on home.
+		isHomeMenu = mContent instanceof MainFragment;
+		isAdvanceConfiguration = false;
 	}
 
 	public void goAdvanceConfiguration() {
